When push registration fails, the app cannot tell why. A phone without Google Play services, a token request that Firebase turned down and an unexpected error all reach the caller as the same negative result, and the difference survives only in the log. A screen can therefore not decide whether to offer another try or to explain that push will not work on this device. Callers should be able to find out the cause of the latest failure, already from within the failure callback, and must not see an old cause once a token has arrived. Existing callbacks and their arguments stay as they are.

The need comes from how register ends when it goes wrong. There are three distinct failure exits: Play services are unavailable, the Firebase task is not successful, or something is thrown on the way. Each writes its own log line and then makes the identical call, onHttpFinished(false, -1, null). The knowledge of what happened is there at the moment of the log line and is thrown away one statement later.

That matters because the three cases call for different reactions. Missing Play services is a property of the device, so asking again a minute later achieves nothing. A failed getInstanceId request is often a matter of connectivity, and a retry is sensible. An exception is neither, and a screen would at best show something general. With only false to go on, calling code has to treat them alike.

The obvious shortcut is to fill the arguments that are unused today, say a distinct response code per cause or a text instead of null. I decide against it. The interface is a general HTTP one, -1 and null are what every receiver gets now, and some receiver may well pass the text on to the user or compare the code. Extending OnPushTokenAddedListener is no better, since it lives elsewhere and every implementer would have to follow. So I keep both callbacks untouched and let FCMUtils remember the cause, readable through getLastRegistrationFailure.

The cause is an enum nested in the class, REGISTRATION_FAILURE, with lower-case constants. Besides none it has play_services_unavailable, token_request_failed and unexpected_error for the three exits, and token_missing for the situation where no token is stored and nothing more precise is known. That last one is needed because registerForPushNotifications takes a registerIfMissing flag: when a caller passes false and nothing is stored, Firebase is not to be asked, and none of the other three would be truthful.

Order is the point most easily got wrong. A caller will naturally ask for the cause inside its failure callback, so the value has to be set before the callback runs. Rather than rely on three pairs of statements in the right sequence, I put the assignment and the call into one private helper, reportFailure, which all three exits use. It still passes false, -1 and null, so a receiver that ignores the new getter notices nothing.

Clearing is the other half. In the completion listener the value goes back to none right after the token is stored and before success is signalled. In registerForPushNotifications I set it directly after reading the stored id: none if there is one, token_missing if not. If register then runs and fails, reportFailure overwrites token_missing with the precise cause. A token can also arrive without any request from us, since the app's messaging service calls FCMUtils.onNewTokenGenerated(newToken). That path stores a token too, so it has to clear the value as well, or a screen would go on reporting a failure that is over.

Take a device without Play services and no stored token, with registerIfMissing true. Under the present lines register logs "Google Play services not available" and its processor receives false, -1, null. Under the new lines the value is first token_missing, then play_services_unavailable, and the processor receives the same false, -1, null. Take next a device where the Firebase task fails: today the processor sees exactly those three arguments again, while with the new lines the getter answers token_request_failed. If onNewTokenGenerated("abc") follows, the getter answers none.

Some edges are worth stating. While a Firebase request is pending, a caller that came through registerForPushNotifications reads token_missing, which is true at that time; one that called register directly still reads the previous value until the answer comes, and the getter's comment says so. If a processor itself throws while being told that Play services are missing, the surrounding handler catches that and notifies it a second time, as it does now, and the cause then reads unexpected_error. I leave that behaviour alone.

The value is one static field, so two overlapping registrations share it and the later outcome wins. For a question about the device's push state that is acceptable, because there is only one token to obtain. The completion listener may run on a different thread from the caller of register, so the field is volatile. It is not persisted: after a restart it is none until something is tried.

A test should pin down each failure exit by reading the getter inside the callback, not after it, and check that the arguments are still false, -1 and null. It should also cover registerIfMissing false with no stored token giving token_missing, and a failure followed by each of the three ways back to none: a successful request, a stored id being found, and a token delivered through onNewTokenGenerated.

@@ -25,6 +25,42 @@
     public static final String TAG = FCMUtils.class.getName();
 
     /**
+     * The reasons why the app can be left without a push token.
+     */
+    public enum REGISTRATION_FAILURE {
+        /** A token is available, or nothing has been tried since the app started. */
+        none,
+        /** No token is stored, and no more precise cause is known. */
+        token_missing,
+        /** Google Play services are not available, so Firebase was not asked. */
+        play_services_unavailable,
+        /** Firebase was asked for a token, but the request failed. */
+        token_request_failed,
+        /** Something was thrown while the registration was being started. */
+        unexpected_error
+    }
+
+    // Volatile because the Firebase listener may run on another thread than the reader.
+    private static volatile REGISTRATION_FAILURE lastRegistrationFailure = REGISTRATION_FAILURE.none;
+
+    /**
+     * Tells why the latest registration failed, or none once a token is available. The value is
+     * set before a failure callback runs, so it can be read from inside that callback. A direct
+     * call to register leaves the previous value in place until its outcome is known.
+     */
+    public static REGISTRATION_FAILURE getLastRegistrationFailure() {
+        return lastRegistrationFailure;
+    }
+
+    /**
+     * Records the cause first and only then notifies the caller, who may ask for it right away.
+     */
+    private static void reportFailure(REGISTRATION_FAILURE failure, IAsyncResponseProcessor asyncResponseProcessor) {
+        lastRegistrationFailure = failure;
+        asyncResponseProcessor.onHttpFinished(false, -1, null);
+    }
+
+    /**
      * Results reach the caller only through onHttpFinished, and success is true only after the
      * token has been stored. The response code is -1 and the text null on every call made here,
      * because no HTTP request is involved.
@@ -37,7 +73,7 @@
 
             if (!isPlayServicesAvailable) {
                 ArloLog.e(TAG, "Google Play services not available");
-                asyncResponseProcessor.onHttpFinished(false, -1, null);
+                reportFailure(REGISTRATION_FAILURE.play_services_unavailable, asyncResponseProcessor);
             } else {
 
                 // The token arrives asynchronously, so the caller is notified from the completion
@@ -46,13 +82,14 @@
                         .addOnCompleteListener(task -> {
                             if (!task.isSuccessful()) {
                                 ArloLog.e(TAG, "Registration: getInstanceId failed", task.getException());
-                                asyncResponseProcessor.onHttpFinished(false, -1, null);
+                                reportFailure(REGISTRATION_FAILURE.token_request_failed, asyncResponseProcessor);
                                 return;
                             }
 
                             // Get new Instance ID token
                             String token = task.getResult().getToken();
                             VuezoneModel.setFcmRegistrationId(token);
+                            lastRegistrationFailure = REGISTRATION_FAILURE.none;
                             asyncResponseProcessor.onHttpFinished(true, -1, null);
 
                         });
@@ -68,7 +105,7 @@
                 ArloLog.e(TAG, "Error in GCM Register");
             }
 
-            asyncResponseProcessor.onHttpFinished(false, -1, null);
+            reportFailure(REGISTRATION_FAILURE.unexpected_error, asyncResponseProcessor);
         }
     }
 
@@ -150,6 +187,12 @@
     public static void registerForPushNotifications(final Context context, boolean registerIfMissing, final OnPushTokenAddedListener onPushTokenAddedListener) {
 
         final String registrationId = VuezoneModel.getFcmRegistrationIdFromMemoryOrPreferences();
+
+        // A missing token stands as the cause unless register runs and finds a more precise one.
+        lastRegistrationFailure = registrationId != null
+                ? REGISTRATION_FAILURE.none
+                : REGISTRATION_FAILURE.token_missing;
+
         if (registrationId != null) {
             if (FeatureAvailability.isLoggingEnabled())
                 ArloLog.d(TAG, "registrationId - " + registrationId);
@@ -185,6 +228,8 @@
      */
     public static void onNewTokenGenerated(String token) {
         VuezoneModel.setFcmRegistrationId(token);
+        // The token ends any earlier failure, even though no registration asked for it.
+        lastRegistrationFailure = REGISTRATION_FAILURE.none;
         if (VuezoneModel.isLoggedIn()) {
             AppSingleton.getInstance().getSmartDevicesManager().getUserSmartDeviceUpdater()
                     .withPushToken(token)
